The descriptor tests pin status down in only one spot. isStateEqual is checked against pendingDelete alone, so a comparison that missed deleting or ended would go unnoticed. isEquivalent is said to ignore status, but every descriptor its data providers build stays at created, so nothing proves it.

I want these covered. isStateEqual should be checked against each non-created status, both as a difference and as a match. The isEquivalent providers should pair descriptors whose statuses differ and still expect equivalence. Equivalent pairs should also hold when compared the other way round.

The test class uses two kinds of comparison on ExecutionDescriptor. isStateEqual is the strict one. The plain tests show that it reads test stage, build session id, status and test group id, and skips the execution id. isEquivalent is the looser one. Its data providers show that build session id and test stage are compared without regard to case and that the execution id is ignored. Status is a field both methods could care about, yet the file says little about it.

For isStateEqual there is exactly one status test, isStateEqual_otherObjectWithDiffStatus_returnsFalse. It moves one descriptor from the created default to Status.pendingDelete and expects false. That proves the field is compared at all. It does not prove the comparison works for every value. Picture a comparison that grouped statuses, such as treating pendingDelete and deleting alike, or one that special-cased ended. Either would still pass that test. Nothing checks the positive side either: two descriptors moved to the same non-created status should still be state-equal.

For isEquivalent the only statement about status is the comment on the static helper createExecutionDescriptorWith: "Status stays at created, which isEquivalent ignores anyway." Every row in equivalentExecutionsProvider and nonEquivalentExecutionsProvider goes through that helper, so every descriptor in those rows has the same status. The claim that isEquivalent ignores status is therefore never exercised. If isEquivalent started comparing status, every existing row would behave exactly as it does now.

The first piece I need is a way for the data providers to set a status. The providers are static and build descriptors through the static four-argument helper. I will add a five-argument overload that calls the four-argument form and then calls setStatus. I do not want to change the four-argument form, for example by making it set Status.created explicitly. Its comment says the status is left at the default, and every existing row depends on that. An overload leaves those rows untouched and keeps the helper's comment true.

With the overload in place, equivalentExecutionsProvider gets two new rows. In the first, the descriptors are identical except that one is created and the other ended. Under the current lines no such pair exists. Under the new lines the test expects isEquivalent to return true, which is what the helper's comment promises. The second row combines several differences the method is supposed to tolerate. The build session id is upper-case on one side and mixed on the other, the test stage is mixed against upper-case, the execution ids differ, and the statuses are pendingDelete against deleting. Each of those differences other than status already passes alone in an existing row, so the combined row checks that the method treats them independently.

nonEquivalentExecutionsProvider gets one mirror row. Both descriptors are ended, and the test stages are testStage-ONE and testStage-TWO. This shows that a matching status does not rescue a pair that differs in a field isEquivalent does compare. Without it, a broken method that returned true whenever statuses matched would slip past the new equivalent rows.

For isStateEqual I am adding a small data provider, nonCreatedStatusProvider. It yields pendingDelete, deleting and ended, which are the statuses this file already uses besides created. Two new tests read from it. One sets only the second descriptor to the supplied status and expects false. The other sets both descriptors to that status and expects true. Take deleting as an example. Today deleting only appears in isExpiredProvider, so whether isStateEqual notices it is untested. With the new tests, created against deleting must be false and deleting against deleting must be true. I am keeping the existing pendingDelete test as it is. The new one overlaps with it, but removing a check is not the point.

I thought about turning the existing status test into the data-driven one instead of adding a second test. That would rename or reshape a test that already reads clearly. Adding beside it costs a few lines and loosens nothing. I also thought about enumerating Status.values() in the provider. That would pull in created and any status added later. Created against created is not a difference, so the false test would break on that row. An explicit list matches the file's style, where every provider spells out its rows.

Symmetry is the other gap worth closing. isEquivalent only calls executionDescriptor01.isEquivalent(executionDescriptor02). Every equivalent row is symmetric in a way the method should respect. Case-insensitive matches hold in both directions, the rows with a null test group id have null on both sides, and ignored fields such as execution id and status do not depend on direction. So the isEquivalent test will assert both directions. I am deliberately not doing this in isNotEquivalent. One of its rows pairs testGroupId-ONE with null. Calling it from the null side probably reaches a different branch of the null handling, and I cannot be sure it returns false rather than throwing. That deserves its own look, not a side effect of this work. I will also update the comment on isEquivalent so it says each row is checked both ways.

None of this touches isExpiredProvider or createExecutionDescriptor. The instance helper still reads the shared BUILD_SESSION_DATA, so the new isStateEqual tests keep matching build session ids just as the existing plain tests do. Each new test still builds fresh descriptors, so a setStatus call in one data-driven invocation cannot leak into the next.

Here is what the new cases pin down. isStateEqual must distinguish created from each of pendingDelete, deleting and ended, and must treat a descriptor as equal to one in the same non-created status. isEquivalent must disregard status both when everything else matches and when other tolerated differences are present. It must still reject a pair with the same status but different stages. It must give the same answer whichever side it is called from on every equivalent row. If the production methods already behave as the comments in this file describe, all of this should pass unchanged. If not, the failure will name the exact status or direction at fault.

@@ -85,6 +85,29 @@
       Assert.assertFalse(execData1.isStateEqual(execData2));
    }
    
+   /**
+    * Repeats the status difference for every status other than the created default, so no single
+    * status can slip out of state equality unnoticed.
+    */
+   @Test(dataProvider = "nonCreatedStatusProvider")
+   public void isStateEqual_otherObjectWithAnyOtherStatus_returnsFalse(Status status) {
+      ExecutionDescriptor execData1 = createExecutionDescriptor();
+      ExecutionDescriptor execData2 = createExecutionDescriptor();
+      
+      execData2.setStatus(status);
+      Assert.assertFalse(execData1.isStateEqual(execData2));
+   }
+   
+   @Test(dataProvider = "nonCreatedStatusProvider")
+   public void isStateEqual_bothObjectsWithSameOtherStatus_returnsTrue(Status status) {
+      ExecutionDescriptor execData1 = createExecutionDescriptor();
+      ExecutionDescriptor execData2 = createExecutionDescriptor();
+      
+      execData1.setStatus(status);
+      execData2.setStatus(status);
+      Assert.assertTrue(execData1.isStateEqual(execData2));
+   }
+   
    @Test
 	public void isStateEqual_shouldNOtBeEqualIfTstGroupIdDiffers() {
 		ExecutionDescriptor execData1 = createExecutionDescriptor();
@@ -134,7 +157,8 @@
 	}
    
    /**
-    * Each row from equivalentExecutionsProvider arrives as these two arguments, in row order.
+    * Each row from equivalentExecutionsProvider arrives as these two arguments, in row order, and is
+    * checked in both directions, since equivalence should not depend on which side makes the call.
     */
    @Test(dataProvider = "equivalentExecutionsProvider")
    public void isEquivalent(		   
@@ -142,6 +166,7 @@
 		   ExecutionDescriptor executionDescriptor02
 ) {
 		Assert.assertTrue(executionDescriptor01.isEquivalent(executionDescriptor02));
+		Assert.assertTrue(executionDescriptor02.isEquivalent(executionDescriptor01));
 	}
 
    @Test(dataProvider = "nonEquivalentExecutionsProvider")
@@ -194,6 +219,14 @@
 						createExecutionDescriptorWith("build-Session-id", "testStage", "some-executionId", null),
 						createExecutionDescriptorWith("build-Session-id", "testStage", "different-executionId", null)
 				},
+				{
+						createExecutionDescriptorWith("build-Session-id", "testStage", "executionId", "testGroupId", Status.created),
+						createExecutionDescriptorWith("build-Session-id", "testStage", "executionId", "testGroupId", Status.ended)
+				},
+				{
+						createExecutionDescriptorWith("BUILD-SESSION-ID", "testStage", "some-executionId", "testGroupId", Status.pendingDelete),
+						createExecutionDescriptorWith("build-Session-id", "TESTSTAGE", "different-executionId", "testGroupId", Status.deleting)
+				},
 		};
    }
 
@@ -216,9 +249,25 @@
 						createExecutionDescriptorWith("build-Session-id", "testStage", "executionId", "testGroupId-ONE"),
 						createExecutionDescriptorWith("build-Session-id", "testStage", "executionId", null)
 				},
+				{
+						createExecutionDescriptorWith("build-Session-id", "testStage-ONE", "executionId", "testGroupId", Status.ended),
+						createExecutionDescriptorWith("build-Session-id", "testStage-TWO", "executionId", "testGroupId", Status.ended)
+				},
 		};
 	}
    
+	/**
+	 * The statuses other than created that these tests work with, one per row.
+	 */
+	@DataProvider
+	public static Object[][] nonCreatedStatusProvider() {
+		return new Object[][] {
+				{ Status.pendingDelete },
+				{ Status.deleting },
+				{ Status.ended },
+		};
+	}
+
 	@DataProvider
 	public static Object[][] isExpiredProvider() {
 		return new Object[][] {
@@ -296,4 +345,20 @@
 		descriptor.setTestGroupId(testGroupId);
 		return descriptor;
 	}
+
+	/**
+	 * Same as the four-argument form, then moves the descriptor to the given status so data
+	 * providers can pair descriptors that differ in status.
+	 */
+	private static ExecutionDescriptor createExecutionDescriptorWith(
+			String buildSessionId,
+			String testStage,
+			String executionId,
+			String testGroupId,
+			Status status
+	) {
+		ExecutionDescriptor descriptor = createExecutionDescriptorWith(buildSessionId, testStage, executionId, testGroupId);
+		descriptor.setStatus(status);
+		return descriptor;
+	}
 }
